A list of reports cannot be brought into the Laporan table safely. The bulk insert does not compare date, time and message, so a report that is already stored can end up there twice, and an entry that conflicts disappears without notice. The call that does compare them takes one report at a time. We want to merge a whole list by the same date, time and message rule, all or nothing, and choose whether stored reports are overwritten or kept. The caller should learn how many were inserted, updated and kept, and which entries could not be stored. Existing calls stay as they are.

LaporanDao has two ways to write reports that matter here, and neither suits a list that overlaps with what is stored. addAll takes a List<Laporan> with OnConflictStrategy.IGNORE, so it drops conflicting rows and keeps the rest. insertOrUpdate identifies a report by tgl, jam and msg, but it accepts only a single Laporan. LaporanActivity uses insertOrUpdate in that way, with one laporan per call.

The root of the problem is that the two calls have different ideas of what a duplicate is. For addAll it is a database conflict, which in this table is probably only a clash on laporanId. For insertOrUpdate it is the triple. A list from another source can carry other ids for the same reports, so addAll stores second copies. It can also carry an id that belongs to a different report here, and then addAll loses the entry without telling anyone.

Suppose the table holds one row with laporanId 7, tgl "2020-01-05", jam "10:15" and msg "TRX OK". The list contains the same triple with id 12. Today addAll finds no conflict on 12 and stores a second copy. With mergeLaporan and overwrite set to true, getLapByJam finds row 7, the entry's id becomes 7, that row is updated, and updated is 1. With overwrite set to false, row 7 stays untouched and kept is 1.

Now take an entry with id 7 but jam "11:40", which is a different report. addAll ignores it, and its Unit result says nothing about that. In mergeLaporan the first lookup returns null, so insert runs. insert also skips a row whose laporanId is taken, so I look the triple up a second time. It is still absent, and the entry lands in rejected. This second lookup is reliable because the first one found nothing: any match after the insert must be the new row. It costs one more query per new report, which I accept in exchange for an honest count.

I could let callers loop over insertOrUpdate, but that leaves three gaps. Each call would be its own write, so a failure halfway leaves half the list in the table. A missing tgl, jam or msg throws because of the !! operators, so one bad entry would stop the loop. Finally, insertOrUpdate always overwrites a match and returns nothing, so a caller could neither protect newer stored data nor count the outcomes. Changing addAll itself is worse, because callers who rely on its present behaviour would get different results.

I put mergeLaporan on DbLap rather than on LaporanDao. DbLap is the RoomDatabase, so runInTransaction is available there directly, and a concrete method leaves the DAO interface and everything that implements it alone. The method works only through getLapByJam, insert and update, so it needs no new SQL and cannot drift from the table definition. runInTransaction accepts a Runnable or a Callable, so I name Callable explicitly to return the MergeResult and to keep the overload unambiguous. That requires the java.util.concurrent.Callable import.

The overwrite parameter has no default on purpose. Restoring an older list and taking in fresher data call for opposite choices, and a wrong guess either destroys stored details or ignores new ones. Entries with a null tgl, jam or msg go to rejected, since the triple cannot identify them and the rest of the list is still usable. An empty list gives three zeros and an empty rejected list.

Some behaviour carries over from the existing rule. Matching goes through LIKE, so a % or _ inside msg still acts as a wildcard, and a message such as "100%" can match a longer stored one with the same date and time. I keep that, because a merge that disagrees with insertOrUpdate about identity would be harder to reason about. Two entries with the same triple in one list are handled in order: the second one finds the row the first one inserted, and is then counted as updated or kept.

If a database call throws, the transaction rolls back and the exception reaches the caller, so the table is as it was before the merge. The Laporan objects are not rolled back: an entry that was matched for overwriting keeps the id it was given. insertOrUpdate already changes laporan.id in the same way, and the comment on mergeLaporan says so. Running everything in one transaction should also mean that Room notifies LiveData observers once for the list instead of once per report.

Tests should pin down both examples, with overwrite true and false for the first and a check that the id 7 clash appears in rejected while row 7 is unchanged. Another case should mix a new report, a stored one and one with a null msg, and check that inserted, updated, kept and the size of rejected add up to the list size. A repeated triple within one list deserves a case too. The comments on addAll and insertOrUpdate should point to mergeLaporan, so that someone holding a list finds the right call.

@@ -2,7 +2,8 @@
  * Keeps Laporan records in a Room database file named db_laporan at schema version 3, shared
  * through one DbLap instance. LaporanDao filters rows with LIKE on date, time, message and pos
  * text, so callers may pass % and _ wildcards. insertOrUpdate uses the tgl, jam and msg triple to
- * decide between inserting and overwriting. When the database is opened, migration23 runs if the
+ * decide between inserting and overwriting, and mergeLaporan applies the same triple to a whole
+ * list in one transaction. When the database is opened, migration23 runs if the
  * stored version is 2; any other old version has no migration and is recreated empty.
  */
 package com.zalsato.database
@@ -19,12 +20,62 @@
 import androidx.room.Update
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 @Database(entities = [Laporan::class],version = 3)
 abstract class DbLap : RoomDatabase() {
 
     abstract fun laporanDao(): LaporanDao
 
+    /**
+     * Outcome of mergeLaporan. Every entry of the list is either counted in one of the three
+     * numbers or contained in rejected.
+     */
+    class MergeResult(
+        val inserted: Int,
+        val updated: Int,
+        val kept: Int,
+        val rejected: List<Laporan>
+    )
+
+    /**
+     * Merges a list by the tgl, jam and msg triple, with the same matching as insertOrUpdate. A
+     * stored match is replaced if overwrite is true (the entry's id is then set to the matched
+     * row's id) and left alone otherwise. Entries without a full triple, or whose laporanId
+     * belongs to another report, are rejected. An exception rolls the whole list back.
+     */
+    fun mergeLaporan(laporans: List<Laporan>, overwrite: Boolean): MergeResult {
+        return runInTransaction(Callable {
+            val dao = laporanDao()
+            val rejected = ArrayList<Laporan>()
+            var inserted = 0
+            var updated = 0
+            var kept = 0
+            for (laporan in laporans) {
+                val tgl = laporan.tgl
+                val jam = laporan.jam
+                val msg = laporan.msg
+                if (tgl == null || jam == null || msg == null) {
+                    rejected.add(laporan)
+                    continue
+                }
+                val lap = dao.getLapByJam(tgl,jam,msg)
+                if (lap == null) {
+                    dao.insert(laporan)
+                    // insert skips a taken laporanId silently, so check that the row arrived
+                    if (dao.getLapByJam(tgl,jam,msg) == null) rejected.add(laporan) else inserted++
+                } else if (overwrite) {
+                    laporan.id = lap.id
+                    dao.update(laporan)
+                    updated++
+                } else {
+                    kept++
+                }
+            }
+            MergeResult(inserted, updated, kept, rejected)
+        })
+    }
+
     @Dao
     interface LaporanDao {
         /**
@@ -72,7 +123,8 @@
         fun insert(laporan: Laporan)
 
         /**
-         * IGNORE drops the rows that conflict and keeps the rest of the list.
+         * IGNORE drops the rows that conflict and keeps the rest of the list. tgl, jam and msg are
+         * not compared; use DbLap.mergeLaporan for a list that may repeat stored reports.
          */
         @Insert(onConflict = OnConflictStrategy.IGNORE)
         fun addAll(laporans : List<Laporan>)
@@ -108,6 +160,7 @@
         /**
          * tgl, jam and msg must be non-null or the !! throws. When a match exists, laporan.id is
          * set to the matched row's id before the update, so that row is the one changed.
+         * DbLap.mergeLaporan does the same for a list and can also keep the matched rows.
          */
         fun insertOrUpdate(laporan: Laporan) {
             val tgl = laporan.tgl!!
